The icon lookup in the JHumidity bean descriptor repeats the same "load this resource if it is set" expression once for every icon kind. Adding or renaming an icon means touching that expression in several places, and a slip in one branch would go unnoticed. The class also uses raw `Class` types and builds a temporary array only to return it at once. The descriptor should read plainly: one path that loads an icon, with type-safe class references. The properties and icons reported to JavaBeans tools must stay exactly as they are now.

Today `getIcon` is a switch over the four `BeanInfo` icon kinds. Each case has the same shape: `iconXxx != null ? loadImage(iconXxx) : null`. Only the field name changes. A kind that no case matches falls out of the switch and reaches a trailing `return null`. So the method mixes two concerns, choosing which resource belongs to a kind and loading it, and it repeats the second concern four times. If another kind gets an icon, or if the null guard or the loading call ever needs to change, there are four copies to keep in step.

I want to split the two concerns. A small private method, `iconResource(int iconKind)`, will map an icon kind to its resource name and return null for any kind it does not know, through an explicit `default` branch. `getIcon` then calls it once and applies the null guard and `loadImage` once. The switch now only maps kinds to names, and each case is a single `return`. Nothing outside the class can call the new method, so no name that other code relies on changes.

I thought about replacing the four fields with a map or an array indexed by icon kind. But the `BeanInfo` icon constants are plain ints and are not meant to be used as indices. A map would also hide the one-to-one pairing that the switch shows directly. Building the names from a shared prefix plus a suffix would make them harder to search for. A plain switch that returns names is the smallest honest simplification.

The four icon fields and `beanClass` are assigned only at their declarations and never reassigned, so I make them `final`. That lets a reader see at once that, apart from unknown kinds, the null guard only matters if someone later blanks out a name. I keep the guard in `getIcon` because `loadImage` would fail on a null name, and I do not want a future edit that clears a field to become a crash. The comment on the icon fields still holds: a resource that cannot be found still gives a null icon, because that comes from `loadImage` itself.

The raw `Class` declarations become `Class<?>`, both for `beanClass` and for the local `superclass` in `getAdditionalBeanInfo`. `PropertyDescriptor`'s constructor and `Introspector.getBeanInfo` both accept a `Class<?>`, so both calls behave as before and the raw-type warnings go away. In `getPropertyDescriptors`, the local `pds` array is returned as soon as it is built, so I return the array expression directly. The descriptor is still built inside the same try block. A missing `getWellAreaColor` or `setWellAreaColor` still throws, and the catch still logs the problem and returns null.

Here is an example. For `BeanInfo.ICON_COLOR_32x32`, the current code checks that `iconColor32` is non-null and returns `loadImage("JProgressIconColor32.jpg")`. With the new code, `iconResource` returns `"JProgressIconColor32.jpg"`, the guard passes, and the same `loadImage` call produces the same image. For an int that matches no constant, such as 99, the current code finds no case and returns null from after the switch. The new code takes the `default` branch, gets null, and `getIcon` returns null without calling `loadImage`.

The edge cases are unknown kinds, which must still return null and not throw, and resources that are missing from the classpath. Those are `loadImage`'s concern and do not change. The order and content of the property descriptor array do not change: one `wellAreaColor` entry. `getAdditionalBeanInfo` still returns the superclass's bean info as its only element, or null when introspection fails.

A test should pin down four things. `getPropertyDescriptors` returns exactly one descriptor named `wellAreaColor`. For each of the four icon kinds, `getIcon` returns the same value as calling `loadImage` directly with the matching file name. `getIcon(99)` returns null. `getAdditionalBeanInfo` returns one element whose bean descriptor describes the superclass of `JHumidity`. Running those checks against the current class first makes sure this restructuring changes nothing a JavaBeans tool can observe.

@@ -25,15 +25,15 @@
 public class JHumidityBeanInfo extends SimpleBeanInfo {
 
     // Bean descriptor information for JHumidity
-    private Class beanClass = JHumidity.class;
+    private final Class<?> beanClass = JHumidity.class;
     /**
      * Loaded through loadImage relative to this class; a resource that cannot be found gives a
      * null icon for that kind.
      */
-    private String iconColor16 = "JProgressIconColor16.jpg";
-    private String iconColor32 = "JProgressIconColor32.jpg";
-    private String iconMono16 = "JProgressIconMono16.jpg";
-    private String iconMono32 = "JProgressIconMono32.jpg";
+    private final String iconColor16 = "JProgressIconColor16.jpg";
+    private final String iconColor32 = "JProgressIconColor32.jpg";
+    private final String iconMono16 = "JProgressIconMono16.jpg";
+    private final String iconMono32 = "JProgressIconMono32.jpg";
 
     //Property identifiers //GEN-FIRST:Properties
     @Override
@@ -43,8 +43,7 @@
         try {
             PropertyDescriptor _wellAreaColor = new PropertyDescriptor("wellAreaColor", beanClass, "getWellAreaColor", "setWellAreaColor"); // NOI18N
 
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{_wellAreaColor};
-            return pds;
+            return new PropertyDescriptor[]{_wellAreaColor};
         } catch (Exception ex) {
             GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             return null;
@@ -54,19 +53,28 @@
     //Icon identifiers //GEN-FIRST:Icons
     @Override
     public Image getIcon(int iconKind) {
-        // Icon kinds not matched by a case fall through to null.
+        String resource = iconResource(iconKind);
+        return resource != null ? loadImage(resource) : null;
+    }//GEN-LAST:Icons
+
+    /**
+     * Maps a BeanInfo icon kind to the resource name of its image; icon kinds without a
+     * matching resource give null.
+     */
+    private String iconResource(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16 != null ? loadImage(iconColor16) : null;
+                return iconColor16;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32 != null ? loadImage(iconColor32) : null;
+                return iconColor32;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16 != null ? loadImage(iconMono16) : null;
+                return iconMono16;
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32 != null ? loadImage(iconMono32) : null;
+                return iconMono32;
+            default:
+                return null;
         }
-        return null;
-    }//GEN-LAST:Icons
+    }
 
     /**
      * Returns the superclass BeanInfo as the only additional entry, which the Introspector
@@ -75,7 +83,7 @@
      */
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
-        Class superclass = beanClass.getSuperclass();
+        Class<?> superclass = beanClass.getSuperclass();
         try {
             BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
             return new BeanInfo[]{superBeanInfo};
